Opening the app from a push notification often does not open the notified order. The splash screen reads the "orderid", "cid" and "pid" launch extras only as ints. Push payloads usually arrive as text, such as "1024", and in that case the value silently becomes 0. A validated user then lands on MainActivity instead of the order. A "type" sent as a number is also lost. These values should be accepted whether they come as whole numbers or as numeric text. Launches without these extras, and launches that already pass ints, must behave exactly as they do now.

Before routing, moveToNext copies four notification extras into static fields: OrderId from "orderid", AppProperty.notificationCatId from "cid", AppProperty.notificationPId from "pid" and AppProperty.notificationType from "type". Each one is guarded by hasExtra, so a missing extra leaves the earlier value alone. A present extra is read with getIntExtra(key, 0), or with getStringExtra for "type". startNextActivity then uses OrderId: for a validated login, a non-zero OrderId sends the user to InputQueryCart, and zero sends them to MainActivity.

The weak point is the typed getters. getIntExtra only returns the stored value when it really is an int. If the sender put the order id in as a String, a long or any other type, the getter returns its default of 0. Because hasExtra is true, that 0 is written into OrderId. So the extra is not just ignored; it actively resets the routing value. The same happens to "cid" and "pid". getStringExtra has the mirror problem: a "type" stored as a number comes back as null.

Text values are probably the common case for this screen. Push data payloads are key/value strings, and when such a notification is tapped with the app in the background, the system usually hands the payload to the launcher activity as String extras. The splash is the natural launcher here. Other code in the program may still send ints, so both forms have to keep working.

Here is a concrete example. A launch carries "orderid" as the String "1024", and the user has valid saved credentials. Today getIntExtra finds a String and returns 0, OrderId becomes 0, and startNextActivity opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the change the value is trimmed and parsed to 1024, so a validated user goes to InputQueryCart. A second example is "orderid" as Integer 7. That gives 7 both before and after, because an Integer is returned exactly as stored.

I keep the hasExtra guards and the write-only-when-present rule. The existing comment promises that a launch without "cid" keeps an earlier notificationCatId, and code elsewhere may rely on that. The only thing that changes is how a present value is turned into a number or text.

One tempting option is to try getIntExtra first and fall back to getStringExtra. That does not work, because getIntExtra cannot tell a real 0 apart from a mismatched type. I will read the raw value from the extras Bundle instead and branch on its runtime type. Bundle is already imported, and Bundle.get(String) is enough for this. I also considered parsing the values later, where OrderId is consumed. That would leave the wrong values stored in the static fields, so it belongs at the point of reading.

Two small private helpers do the reading. readIntExtra returns an Integer as is. It accepts Long, Short and Byte only when the value fits in an int; otherwise it returns 0 rather than truncating into an unrelated order id. For a CharSequence it trims the text and parses it as base-10, so "  42 " gives 42 and "+5" gives 5. Empty text gives 0. Text that does not parse gives 0 and prints the stack trace, in the file's usual catch-and-print style. Any other type, or a null value, also gives 0. This matches what getIntExtra(key, 0) yields today for anything it cannot use, so a bad value still behaves as it does now.

readStringExtra returns the text of a CharSequence and the decimal form of a whole number, so "type" sent as 3 becomes "3" instead of null. For other types it returns null, which is what getStringExtra gives today for a non-string value. The helper does not invent text from arrays or parcelables.

Both helpers check getExtras() for null before reading. They are only called after hasExtra has returned true, but the check keeps them safe on their own at almost no cost.

The four key strings appear in moveToNext, once in hasExtra and once in the read. I turn them into private constants next to the request codes, so the two uses cannot drift apart. The constants are private, so nothing outside the class gains or loses a name. The public OrderId and loginValidated fields stay exactly as they are.

Comments need to keep up. The class header says routing reads OrderId without saying where it comes from, so I add a sentence about extras arriving as numbers or numeric text. The OrderId field comment says it is set from the "orderid" extra, and I add that either form is accepted. The moveToNext comment gets the rule about unusable values becoming 0.

Edge cases. A numeric string beyond the int range, such as "99999999999", fails parseInt and gives 0, the same as a long beyond range. A negative value such as "-3" parses to -3. Today an int -3 also gives -3, and startNextActivity treats any non-zero value as an order, so I leave that alone. Decimal text such as "12.0" is not accepted and gives 0. I do not see a need for it, and silently truncating would be guesswork.

Nothing else in the routing changes. startNextActivity, the login observer, the config handling and onKeyDown are untouched. The existing test that launches with an empty Intent and sets OrderId to 0 takes the same path, because no hasExtra guard fires. The stub that checks that the splash opened a screen is unaffected for the same reason.

A test should pin several cases: "orderid" as String "1024" with a validated login reaches InputQueryCart with OrderId equal to 1024; "orderid" as Integer 7 gives 7; "orderid" as "abc" gives 0; and a launch without "cid" keeps a previously set notificationCatId. It should also check that "type" given as Integer 3 stores "3". The InputQueryCart case needs AppProperty.selectedQuoteDetails populated first, which that path already expects.

@@ -5,7 +5,9 @@
  * branding, and asks SplashViewModel for the config. The config observer logs in with saved
  * credentials through the view model when they exist. The login observer feeds onSetFinalData.
  * Routing always ends in delayStartActivity, moveToNext and startNextActivity, which read the
- * static loginValidated and OrderId to pick MainActivity, InputQueryCart or Login.
+ * static loginValidated and OrderId to pick MainActivity, InputQueryCart or Login. Notification
+ * extras that feed those fields are accepted as whole numbers or as numeric text, since push
+ * payloads usually deliver them as strings.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -66,6 +68,15 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS_IMEI = 177;
 
     /**
+     * Keys of the notification extras that moveToNext copies into static routing fields. Push
+     * payloads often deliver them as text, so the numeric ones are read through readIntExtra.
+     */
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_CATEGORY_ID = "cid";
+    private static final String EXTRA_PRODUCT_ID = "pid";
+    private static final String EXTRA_NOTIFICATION_TYPE = "type";
+
+    /**
      * Obtained lazily in isRealTimeWorkerRunning; stopRealTimeWorker fetches its own instance
      * instead of using this field.
      */
@@ -79,8 +90,9 @@
 
     private SplashViewModel splashViewModel;
     /**
-     * Static so it outlives this activity; set from the launching intent's "orderid" extra, and a
-     * non-zero value sends a validated user to InputQueryCart instead of MainActivity.
+     * Static so it outlives this activity; set from the launching intent's "orderid" extra, given
+     * either as a whole number or as numeric text, and a non-zero value sends a validated user to
+     * InputQueryCart instead of MainActivity.
      */
     public static int OrderId = 0;
     /**
@@ -311,20 +323,22 @@
     /**
      * Copies notification extras into static fields before routing. Each field is written only
      * when its extra is present, so a launch without "cid" keeps any earlier notificationCatId.
+     * Numeric extras may arrive as int, long or numeric text; a present value that is not a usable
+     * number is stored as 0, as getIntExtra would do.
      */
     private void moveToNext() {
         Intent activityIntent = getIntent();
-        if (activityIntent.hasExtra("orderid"))
-            OrderId = activityIntent.getIntExtra("orderid", 0);
-
-        if (activityIntent.hasExtra("cid"))
-            AppProperty.notificationCatId = activityIntent.getIntExtra("cid", 0);
-
-        if (activityIntent.hasExtra("pid"))
-            AppProperty.notificationPId = activityIntent.getIntExtra("pid", 0);
-
-        if (activityIntent.hasExtra("type"))
-            AppProperty.notificationType = activityIntent.getStringExtra("type");
+        if (activityIntent.hasExtra(EXTRA_ORDER_ID))
+            OrderId = readIntExtra(activityIntent, EXTRA_ORDER_ID);
+
+        if (activityIntent.hasExtra(EXTRA_CATEGORY_ID))
+            AppProperty.notificationCatId = readIntExtra(activityIntent, EXTRA_CATEGORY_ID);
+
+        if (activityIntent.hasExtra(EXTRA_PRODUCT_ID))
+            AppProperty.notificationPId = readIntExtra(activityIntent, EXTRA_PRODUCT_ID);
+
+        if (activityIntent.hasExtra(EXTRA_NOTIFICATION_TYPE))
+            AppProperty.notificationType = readStringExtra(activityIntent, EXTRA_NOTIFICATION_TYPE);
 
         binding.loading.setVisibility(View.INVISIBLE);
 
@@ -648,4 +662,58 @@
         return true;
 
     }
+
+    /**
+     * Reads a numeric notification extra whatever type the sender used. Integer values are
+     * returned as they are, other whole numbers only when they fit in an int, and text is trimmed
+     * and parsed as a base-10 integer. Anything else, including a null value, gives 0.
+     */
+    private int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text notification extra, accepting a whole number as its decimal text. Other types
+     * and null values give null, as getStringExtra would.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
